Every wrapper in PlatformCompat works only on Android 13 and later. On an older release, calling any of them ends in a missing-method or missing-class error, so each caller has to know the release before it can ask a simple question. We want the class to be safe on every release we run on. Package lookup and Bundle reads should give the same kind of answer as on Android 13, including null for a value of the wrong type. Features the older platform lacks should give an empty answer or do nothing. Behaviour on Android 13 and later must not change.

The class is called PlatformCompat, yet each method goes straight to an API that first appears in Android 13, level 33. The package lookup uses PackageManager.PackageInfoFlags, the Bundle reads pass a Class, the node queries call getUniqueId and isTextSelectable, and the rest touch OnBackInvokedDispatcher, EditorBoundsInfo and LineBreakConfig. None of these bodies looks at the running release. On level 31 a call to any of them fails with NoSuchMethodError or NoClassDefFoundError, which are errors and not exceptions that a caller would normally handle. Callers probably check the release themselves today, but nothing in these methods asks for that or says so.

I want the release check to live here, next to the call that needs it. The methods fall into two groups. Package lookup and the two Bundle reads have an older untyped equivalent, so they can give a real answer. The other methods have no counterpart in the older platform API, so the honest result is null, false or no action. I write the comparison against Build.VERSION_CODES.TIRAMISU out in each method instead of hiding it behind a helper, because the platform's lint recognises that form directly and each method stays readable alone.

Package lookup is the simple case. The older getPackageInfo takes an int for its flags, and 0 there means the same as PackageInfoFlags.of(0L): no optional data. Both forms throw NameNotFoundException, so the declared exception still fits and a caller has nothing new to handle.

The Bundle reads need more care, because the older calls do not check the class. Take level 31 and a bundle whose key "result" holds a nested Bundle. Under the present lines b fails with NoSuchMethodError before reading anything. A plain untyped read would hand the nested Bundle back as an Object, and the caller's cast would fail somewhere else. The typed call on level 33 documents null for a value of another type, so the older branch tests for ActivityResult and returns null on a mismatch. With a real ActivityResult under the key it returns that object. I keep the value in an Object variable, since the method returns Object anyway and the test then needs no assumption about the type's hierarchy.

For c the same idea applies to the elements. If cls is ActivityResult and the stored list holds one ActivityResult and one nested Bundle, the older branch returns null for the whole list and does not drop the odd element, because a shortened list would hide the mismatch. Null elements are let through: they contradict no type. A missing key yields null from the untyped read, and that null is returned as it is. The price is one pass over the list on older releases, which I accept for lists that fit in a Bundle.

In f the order of the conditions matters. The instanceof test itself needs OnBackInvokedCallback to exist, so on level 31 it can fail even for an unrelated non-null object. The release check therefore comes first and short-circuits the rest. In g I put it ahead of the null test and move the dispatcher lookup into the body, which gets rid of the assignment inside the condition. On level 33 the sequence is still a null test, a lookup and an unregister call, and f keeps registering with 1000000. An alternative would be to emulate back callbacks on older views, but that is a feature of its own and does not belong in a thin wrapper.

The methods h and i have identical bodies, and their comment says as much. Adding the same guard to both would only deepen the duplication, so h holds the guard and the builder chain and i calls h. Both names stay, since other code probably uses each. Below level 33 the rect is not converted at all and the CursorAnchorInfo builder comes back without editor bounds, which matches what that platform can carry. In j the StaticLayout builder is likewise left alone, so with styles 1 and 1 on level 31 the text is laid out with the platform's default breaking instead of the call failing.

One thing callers may notice is that unsupported requests are now silent on old releases. That fits f and g, which already ignore a missing dispatcher, and the comments spell it out for the other methods. Any release checks that callers have remain harmless. Whether some of them can go is a separate question that has to be checked where they stand.

Tests should run at level 31 and level 33. At 31 they should pin the package lookup, a matching and a mismatched parcelable, a list with one wrong element, a list with a null element and a missing key, then null from d, false from e, and no failure from the methods that do nothing. At 33 they should confirm that f still registers with 1000000, that g unregisters the same callback, and that h and i produce equal editor and handwriting bounds.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.StaticLayout;
 import android.view.View;
@@ -20,36 +21,61 @@
 
 import java.util.ArrayList;
 
+/**
+ * The platform calls wrapped here exist from Android 13 (API 33) on. On older releases a wrapper
+ * uses the untyped call if there is one; otherwise it gives an empty answer or does nothing.
+ */
 public abstract class PlatformCompat {
     public static PackageInfo a(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
         // Flags of 0 ask for no optional package data.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        }
         return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
     }
 
     public static Object b(Bundle bundle, String str) {
         // The class is fixed to ActivityResult whatever the caller expects, and the result is
         // returned as Object.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The untyped read does not check the class, so a mismatch becomes null here.
+            Object value = bundle.getParcelable(str);
+            return value instanceof ActivityResult ? value : null;
+        }
         return bundle.getParcelable(str, ActivityResult.class);
     }
 
     public static ArrayList c(Bundle bundle, String str, Class cls) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ArrayList list = bundle.getParcelableArrayList(str);
+            if (list != null) {
+                // One element of another class makes the whole list a mismatch.
+                for (Object item : list) {
+                    if (item != null && !cls.isInstance(item)) {
+                        return null;
+                    }
+                }
+            }
+            return list;
+        }
         return bundle.getParcelableArrayList(str, cls);
     }
 
     public static String d(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getUniqueId();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? accessibilityNodeInfo.getUniqueId() : null;
     }
 
     public static boolean e(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.isTextSelectable();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && accessibilityNodeInfo.isTextSelectable();
     }
 
     /**
      * Registers only when obj is an OnBackInvokedCallback and the view finds a dispatcher;
-     * anything else is ignored without error.
+     * anything else is ignored without error, as is every call before Android 13.
      */
     public static final void f(View owner, Object obj) {
-        if (obj instanceof OnBackInvokedCallback) {
+        // The release check comes first: the callback type itself is missing on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && obj instanceof OnBackInvokedCallback) {
             OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
                 dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) obj);
@@ -58,31 +84,41 @@
     }
 
     /**
-     * A null callback or a view without a dispatcher makes this a no-op.
+     * A null callback, a view without a dispatcher or a release before Android 13 makes this a
+     * no-op.
      */
     public static final void g(View owner, OnBackInvokedCallback callback) {
-        OnBackInvokedDispatcher dispatcher;
-        if (callback != null && (dispatcher = owner.findOnBackInvokedDispatcher()) != null) {
-            dispatcher.unregisterOnBackInvokedCallback(callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && callback != null) {
+            OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
+            if (dispatcher != null) {
+                dispatcher.unregisterOnBackInvokedCallback(callback);
+            }
         }
     }
 
     /**
      * Editor and handwriting bounds are both set from the same converted rect, and i below does
-     * exactly the same.
+     * exactly the same. Before Android 13 the builder is left without editor bounds.
      */
     public static final void h(CursorAnchorInfo.Builder builder, FloatRect rect) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(BonjourUiUtils.V(rect)).setHandwritingBounds(BonjourUiUtils.V(rect)).build());
     }
 
     public static final void i(CursorAnchorInfo.Builder builder, FloatRect rect) {
-        builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(BonjourUiUtils.V(rect)).setHandwritingBounds(BonjourUiUtils.V(rect)).build());
+        h(builder, rect);
     }
 
     /**
      * Both styles are applied together through one LineBreakConfig built from the two int values.
+     * Before Android 13 neither is applied and the builder keeps its default line breaking.
      */
     public static final void j(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
     }
 }
